The guest form's lookups by room number, Mifare id, reservation number and QR code each contain their own copy of the code that shows a successful reply. That means four copies of the same field keys and the same status colouring rule. The neutral status styling also appears again in clearData. Any change to how a guest is displayed has to be repeated in every copy, and the copies can quietly drift apart. I want one place that defines how a successful reply fills the form and how the status field is coloured. What users see must stay exactly the same.

Each of the four public lookups builds its own request and passes anonymous Volley listeners to RequestController. Inside each response listener, the success branch copies the same nine reply keys into the same nine TextViews. Those keys are rvNo1, roomNo1, statusName1, englishName1, localName1, arrDate1, depDate1, guestComment1 and prefPreference1. Between the status text and the names, every copy has the same if/else on actStatus1. That if/else picks either the alert drawable with white text or the plain read-only drawable with black text. The class comment admits the cost directly: a change to how a reply is displayed must be made in all four listeners.

There is a second, smaller duplication. clearData resets the status field by setting the plain read-only drawable and black text. That is the same pair of calls as the else branch of the colouring rule, so the neutral look is written five times in total.

The fix I want is to pull the success display into one private method that takes the parsed reply object. I also want a small private method that applies either the alert or the neutral status look from a boolean. Each success branch then becomes a single call with its reply object. clearData uses the status helper with false in place of its two styling lines.

I considered a larger extraction that would also share the listeners themselves, or the whole request-building sequence. That would mean one method taking the action name, the key name and the key value. It would remove more code, but it would also fold the failure and error alerts together and change the shape of every lookup. getGuestByRvNo also has its own fallback logic in front of the request, so it would need special handling. The repeated part that actually carries display knowledge is the success branch: the reply keys and the colour rule. That is what drifts when someone edits one copy and forgets the others. The failure paths are repeated too, but they hold only a title and a message string, so I leave them where they are for now.

The status helper takes a boolean meaning "alert" rather than the raw actStatus1 string. That keeps the rule itself in the display method. The rule is that anything other than the string "5" is an alert, and this includes an absent key, because optString returns an empty string for it. Keeping the rule there lets clearData ask for the neutral look without pretending to have a status code. The helper's else branch is exactly the pair of calls clearData makes today, so clearData's behaviour does not change.

The order of the view writes must be kept. Today each success branch sets the reservation number, room number and status text, then styles the status, then sets the six remaining fields. The new display method does the writes in that same order. clearData keeps its order too: it blanks the status text first and then resets its style. Nothing observable depends on that order within a single UI-thread callback, but keeping it avoids any question about it.

Take a reply of {"success":true,"rvNo1":"R100","roomNo1":"1203","statusName1":"In House","actStatus1":"5"}. The current code puts R100, 1203 and "In House" into the first three fields and gives the status the plain background with black text. The remaining six fields become empty strings, because optString returns "" for the absent keys. Under the new code the success branch calls the shared display method with the same object. It writes the same three values, calls the status helper with false because "5".equals("5") holds, and blanks the same six fields. The result on screen is identical.

If the same reply instead carries "actStatus1":"3", or leaves actStatus1 out, the current code takes the first branch and shows the alert drawable with white text. The new method computes !"5".equals("3"), or !"5".equals(""), which is true. It passes true to the helper, which applies the alert drawable and Color.WHITE. The result is again the same.

The reservation-number lookup needs one extra bit of care. Its success branch carries a comment explaining that the reply overwrites the reservation field. That field then serves as the fallback key the next time getGuestByRvNo is called with an empty argument, which is how the activity refreshes the guest on screen with getGuestByRvNo(""). The shared display method still writes rvNo1 into mTextViewRvNo, so the fallback keeps working. I keep that comment above the call so the dependency stays documented where the fallback is used.

Comments need mending wherever the change makes them false. The class Javadoc claims display changes must be made in all four listeners; it should now say the success display is shared while the failure alerts are still per listener. In the Mifare lookup, a comment calls its reply handling a copy of the room lookup with the same field keys and colouring. That becomes a statement that it uses the same shared display and the same alerts. Two comments explain optString's empty-string behaviour and the "only 5 is neutral" rule. They currently sit only in the room lookup's branch and move into the new method, where the logic now lives. The Mifare copy's "same status rule" comment disappears with the code it described. The QR lookup's comment about matching the other three lookups stays true as written.

The public surface does not change. newInstance, the four getGuestBy methods and clearData keep their names and signatures. The activity creates the fragment with newInstance, calls getGuestByQrCode with its scanned code and calls getGuestByRvNo with an empty string, and all of that compiles and behaves as before. The new methods are private. The anonymous listeners can call them directly as members of the enclosing fragment. No new imports are needed, because JSONObject, ContextCompat, Color and R are already imported and used.

Edge cases stay where they were. A reply that is not JSON, or that lacks a boolean success, still throws before the success branch and ends in the JSON-exception alert plus clearData. A failure reply without msg still throws from getString and reaches the same catch. Transport errors go through the untouched error listeners. The display method only calls optString, which never throws, so it adds no new exception path inside the try block. Like clearData, the helpers need bound views and an attached activity, because getActivity is used for the drawable lookup. That precondition is unchanged, since the same calls ran in the same callbacks before.

A test should pin down the visible contract of the shared display. A reply with actStatus1 "5" yields the plain drawable and black text. Replies with any other value, or with the key missing, yield the alert drawable and white text. Missing field keys blank their views rather than leaving old text. After a successful reservation lookup, a call with an empty argument sends the displayed rvNo1 back as the rvNo parameter. It is also worth checking that clearData after an alert-coloured guest restores black text on the plain background. Ideally these run through at least two different lookups, to show they share one behaviour.

@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The four lookups send different action names and search keys but share identical reply handling,
- * so a change to how a reply is displayed must be made in all four listeners.
+ * The four lookups send different action names and search keys but display a successful reply
+ * through one shared method; only the failure alerts are still repeated in each listener.
  */
 public class PackageGuestFragment extends Fragment {
     /**
@@ -159,27 +159,7 @@
                         // a failure.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // optString yields an empty string for an absent key, so a partial
-                            // reply blanks the missing fields instead of failing.
-                            mTextViewRvNo.setText(jsonObject.optString("rvNo1"));
-                            mTextViewRoomNo.setText(jsonObject.optString("roomNo1"));
-                            mTextViewGuestStatus.setText(jsonObject.optString("statusName1"));
-                            // Any actStatus1 other than the string 5, including a missing value
-                            // that reads as empty, gets the alert background with white text; only
-                            // 5 gets the plain background with black text.
-                            if (!"5".equals(jsonObject.optString("actStatus1"))) {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only_alert));
-                                mTextViewGuestStatus.setTextColor(Color.WHITE);
-                            } else {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only));
-                                mTextViewGuestStatus.setTextColor(Color.BLACK);
-                            }
-                            mTextViewGuestNameEnglish.setText(jsonObject.optString("englishName1"));
-                            mTextViewGuestNameNative.setText(jsonObject.optString("localName1"));
-                            mTextViewArrival.setText(jsonObject.optString("arrDate1"));
-                            mTextViewDepature.setText(jsonObject.optString("depDate1"));
-                            mTextViewGuestComment.setText(jsonObject.optString("guestComment1"));
-                            mTextViewGuestPreference.setText(jsonObject.optString("prefPreference1"));
+                            showGuest(jsonObject);
                         } else {
                             // getString throws if msg is absent, so a failure reply without a
                             // message shows the JSON-exception alert instead of the server's text.
@@ -237,8 +217,8 @@
 
             mParams.put("params", jsonObject.toString());
 
-            // Reply handling below is a copy of the room lookup: same field keys, same status
-            // colouring and same alerts.
+            // Reply handling below matches the room lookup: the same shared display of a
+            // successful reply and the same alerts.
             RequestController.getmInstance().makeStringRequest(getActivity(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -246,24 +226,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            mTextViewRvNo.setText(jsonObject.optString("rvNo1"));
-                            mTextViewRoomNo.setText(jsonObject.optString("roomNo1"));
-                            mTextViewGuestStatus.setText(jsonObject.optString("statusName1"));
-                            // Same status rule as the room lookup: only the string 5 keeps the
-                            // neutral look.
-                            if (!"5".equals(jsonObject.optString("actStatus1"))) {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only_alert));
-                                mTextViewGuestStatus.setTextColor(Color.WHITE);
-                            } else {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only));
-                                mTextViewGuestStatus.setTextColor(Color.BLACK);
-                            }
-                            mTextViewGuestNameEnglish.setText(jsonObject.optString("englishName1"));
-                            mTextViewGuestNameNative.setText(jsonObject.optString("localName1"));
-                            mTextViewArrival.setText(jsonObject.optString("arrDate1"));
-                            mTextViewDepature.setText(jsonObject.optString("depDate1"));
-                            mTextViewGuestComment.setText(jsonObject.optString("guestComment1"));
-                            mTextViewGuestPreference.setText(jsonObject.optString("prefPreference1"));
+                            showGuest(jsonObject);
                         } else {
                             String msg = jsonObject.getString("msg");
                             new GenericAlertDialog().showAlert(getActivity(),
@@ -331,22 +294,7 @@
                         if (success) {
                             // A successful reply overwrites the reservation field, which then
                             // becomes the fallback key for the next call without an argument.
-                            mTextViewRvNo.setText(jsonObject.optString("rvNo1"));
-                            mTextViewRoomNo.setText(jsonObject.optString("roomNo1"));
-                            mTextViewGuestStatus.setText(jsonObject.optString("statusName1"));
-                            if (!"5".equals(jsonObject.optString("actStatus1"))) {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only_alert));
-                                mTextViewGuestStatus.setTextColor(Color.WHITE);
-                            } else {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only));
-                                mTextViewGuestStatus.setTextColor(Color.BLACK);
-                            }
-                            mTextViewGuestNameEnglish.setText(jsonObject.optString("englishName1"));
-                            mTextViewGuestNameNative.setText(jsonObject.optString("localName1"));
-                            mTextViewArrival.setText(jsonObject.optString("arrDate1"));
-                            mTextViewDepature.setText(jsonObject.optString("depDate1"));
-                            mTextViewGuestComment.setText(jsonObject.optString("guestComment1"));
-                            mTextViewGuestPreference.setText(jsonObject.optString("prefPreference1"));
+                            showGuest(jsonObject);
                         } else {
                             String msg = jsonObject.getString("msg");
                             new GenericAlertDialog().showAlert(getActivity(),
@@ -401,22 +349,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            mTextViewRvNo.setText(jsonObject.optString("rvNo1"));
-                            mTextViewRoomNo.setText(jsonObject.optString("roomNo1"));
-                            mTextViewGuestStatus.setText(jsonObject.optString("statusName1"));
-                            if (!"5".equals(jsonObject.optString("actStatus1"))) {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only_alert));
-                                mTextViewGuestStatus.setTextColor(Color.WHITE);
-                            } else {
-                                mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only));
-                                mTextViewGuestStatus.setTextColor(Color.BLACK);
-                            }
-                            mTextViewGuestNameEnglish.setText(jsonObject.optString("englishName1"));
-                            mTextViewGuestNameNative.setText(jsonObject.optString("localName1"));
-                            mTextViewArrival.setText(jsonObject.optString("arrDate1"));
-                            mTextViewDepature.setText(jsonObject.optString("depDate1"));
-                            mTextViewGuestComment.setText(jsonObject.optString("guestComment1"));
-                            mTextViewGuestPreference.setText(jsonObject.optString("prefPreference1"));
+                            showGuest(jsonObject);
                         } else {
                             String msg = jsonObject.getString("msg");
                             new GenericAlertDialog().showAlert(getActivity(),
@@ -449,6 +382,41 @@
     }
 
     /**
+     * Copies the fields of a successful lookup reply into the form. All four lookups share this,
+     * so the reply keys and the status colouring rule are defined only here.
+     */
+    private void showGuest(JSONObject guest) {
+        // optString yields an empty string for an absent key, so a partial reply blanks the
+        // missing fields instead of failing.
+        mTextViewRvNo.setText(guest.optString("rvNo1"));
+        mTextViewRoomNo.setText(guest.optString("roomNo1"));
+        mTextViewGuestStatus.setText(guest.optString("statusName1"));
+        // Any actStatus1 other than the string 5, including a missing value that reads as empty,
+        // gets the alert look; only 5 gets the neutral look.
+        setGuestStatusAlert(!"5".equals(guest.optString("actStatus1")));
+        mTextViewGuestNameEnglish.setText(guest.optString("englishName1"));
+        mTextViewGuestNameNative.setText(guest.optString("localName1"));
+        mTextViewArrival.setText(guest.optString("arrDate1"));
+        mTextViewDepature.setText(guest.optString("depDate1"));
+        mTextViewGuestComment.setText(guest.optString("guestComment1"));
+        mTextViewGuestPreference.setText(guest.optString("prefPreference1"));
+    }
+
+    /**
+     * Gives the status field the alert background with white text, or the plain background with
+     * black text; it needs an attached activity for the drawable lookup.
+     */
+    private void setGuestStatusAlert(boolean alert) {
+        if (alert) {
+            mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only_alert));
+            mTextViewGuestStatus.setTextColor(Color.WHITE);
+        } else {
+            mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only));
+            mTextViewGuestStatus.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Empties every field and restores the neutral status look; it needs the views bound and an
      * attached activity for the drawable lookup.
      */
@@ -458,8 +426,7 @@
         mTextViewGuestStatus.setText("");
         // The background and text colour are reset along with the text, otherwise an
         // alert-coloured status from an earlier guest would remain on an empty field.
-        mTextViewGuestStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_background_read_only));
-        mTextViewGuestStatus.setTextColor(Color.BLACK);
+        setGuestStatusAlert(false);
         mTextViewGuestNameEnglish.setText("");
         mTextViewGuestNameNative.setText("");
         mTextViewArrival.setText("");
